The badges on the final result screen go to the wrong players when two or three players finish on the same score. Before ranking, the screen nudges tied scores apart by one, so the order can come out wrong. One player can end up with two badges while another gets none. The nudge also changes the stored final points. The final standings should go by the real scores. Players with equal scores should share a badge, every player should get exactly one badge, and the final points should stay unchanged.

On the final round, show ranks the three players. It first runs three equality checks that add one to Methods.finalPlayer3Point or Methods.finalPlayer4Point when they match another score. Then it copies the three values into an ArrayList, sorts them ascending and hands out the 3rd, 2nd and 1st badge in that order. getResultBadge looks up the owner of each badge by comparing the given score against player 1, then player 3, then player 4, and takes the first match. So a badge goes to a score, not to a player.

The nudge does not always separate the scores. Take finals of 5, 4 and 4 for players 1, 3 and 4. The first two checks do not fire. The third sees player 4 equal to player 3 and raises player 4 to 5, which now equals player 1. The sorted list is 4, 5, 5. The 3rd badge goes to player 3 at x 695. The 2nd badge looks for 5, finds player 1 first and lands at x 480. The 1st badge also looks for 5, finds player 1 again and lands on top of the 2nd. Player 4 gets nothing, even though player 4 tied for second place.

The nudge can also reorder the players, because the points are floats and not whole steps. With 5, 5 and 5.5, player 3 becomes 6 and overtakes player 4. The sort gives 5, 5.5, 6, so player 3 wears the 1st badge while player 4, who really scored highest, gets 2nd. A three-way tie at 5, 5, 5 turns into 5, 6, 7, which ranks the players by the order of the checks. The scores played no part in that order.

The nudge also writes back into Methods.finalPlayer3Point and Methods.finalPlayer4Point. The score labels are built earlier in show, so the screen still shows the original numbers. Anything that reads those statics after this point sees altered values, and that code probably does not expect ranking to have changed them.

Trying to make the nudge smarter is the wrong fix. The real flaw is that badges are matched to scores, and scores do not identify a player. So I am dropping score matching entirely. Each badge will be tied to a player by position, and each player's place comes from the scores without changing them.

For the place I use competition ranking. A player's place is one plus the number of players whose final score is strictly higher. Equal scores therefore share a place, and the place after a tie is skipped: 7, 7, 5 gives 1st, 1st, 3rd, and 7, 5, 5 gives 1st, 2nd, 2nd. This keeps the existing rule that the highest score is 1st, the same direction as the old ascending sort. With three players the place is always 1, 2 or 3, so it can index the three badge textures directly. I hold those textures, and the three badge columns 480, 695 and 870, in two small constant arrays. That way a player index and a place are enough to build and position a badge.

I also considered sorting player indices with a comparator and breaking ties by seat order. That would still give different badges to players who finished level, which is exactly what looks wrong on the result screen. Counting strictly higher scores is shorter, needs no sort, and treats ties fairly.

getResultBadge changes shape. It is private, so nothing outside the class depends on it. It now takes the player slot and the place, loads the matching texture through Methods.getTexture, and sets the column at y 270. It keeps the disabled touch and the scale of 0.7 exactly as before. A second small private method computes the place. The final-round block builds a float array of the three finals in the order player 1, 3, 4 and adds one badge per player. ArrayList and Collections were only used for the old sort, so their imports go. The header comment is corrected to say tied players share a badge.

With the new lines, the 5, 4, 4 case gives player 1 place 1, since no one scores higher. Player 3 gets place 2, since only player 1 is higher, and player 4 also gets place 2. So player 1 wears 1st and players 3 and 4 each wear 2nd, at 695 and 870. The 5, 5, 5.5 case gives player 4 the 1st badge and players 1 and 3 the 2nd. A three-way tie puts a 1st badge over everyone. In every case exactly three badges are added, one per column. Methods.finalPlayer3Point and Methods.finalPlayer4Point are no longer touched. A caller may notice that as a change, and it is the one the task wants.

There are two edge cases to check. Floats are compared with > only, so an exact tie counts as a tie and nothing else does, which matches how the old code used ==. A NaN score is never greater than anything, so it neither pushes other players down nor is pushed down itself. It gets place 1, and the index stays within the array, so nothing can throw. The badges are now added in player order rather than 3rd-2nd-1st. They sit in separate columns, so the drawing order between them does not matter.

The rest of the final-round block stays as it is: the point-slot wipes, the status resets, clearing the point arrays and resetting the round preference. A test should drive a final round with tied finals such as 5, 4, 4 and check three things. There should be exactly one badge image per column at y 270. Players 3 and 4 should get the 2nd texture. The final point statics should keep their values. A three-way tie should give three 1st badges, and distinct scores should still give 1st, 2nd and 3rd, highest first.

@@ -3,7 +3,8 @@
  * round off the shared round counter and saves the new value. show builds two stages: a black
  * backdrop, and a panel with each player's final points, a scroll pane holding the result group
  * built from the game stage, and a close button. When the counter reaches zero, show also ranks
- * the three players with badges, wipes the saved per-round points and resets the round preference.
+ * the three players with badges, giving players with equal final scores the same badge, wipes
+ * the saved per-round points and resets the round preference.
  * Tapping close empties the game stage, passes the lead on and opens either a new GameScreen or
  * the MainScreen.
  */
@@ -30,9 +31,6 @@
 import com.badlogic.gdx.utils.viewport.ExtendViewport;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
-import java.util.ArrayList;
-import java.util.Collections;
-
 public class ResultScreen implements Screen {
 
     private Stage resultStage;
@@ -46,6 +44,12 @@
     private int localRound;
     private BitmapFont scoreLabelFont;
     private Texture knob, scrollBackground, scrollTexture;
+    /**
+     * Badge columns for players 1, 3 and 4, in that order, and the badge texture for each
+     * finishing place; index 0 of BADGE_TEXTURES is first place.
+     */
+    private static final float[] BADGE_X = {480, 695, 870};
+    private static final String[] BADGE_TEXTURES = {"result/1st.png", "result/2nd.png", "result/3rd.png"};
 
     /**
      * Each construction lowers Constants.ROUND by one and writes the new value to the round
@@ -209,34 +213,13 @@
                 GameScreen.gameScreen.player3.playerStatus = 0;
                 GameScreen.gameScreen.player4.playerStatus = 0;
 
-                // Equal scores are nudged apart by one so each badge can match its own player.
-                // Example: 5, 5, 5 becomes player 3 = 6, then player 4 = 6, then player 4 = 7,
-                // giving 5, 6, 7.
-                if (Methods.finalPlayer1Point == Methods.finalPlayer3Point) {
-                    Methods.finalPlayer3Point = Methods.finalPlayer3Point + 1;
-                }
-
-                if (Methods.finalPlayer1Point == Methods.finalPlayer4Point) {
-                    Methods.finalPlayer4Point = Methods.finalPlayer4Point + 1;
-                }
-
-                if (Methods.finalPlayer4Point == Methods.finalPlayer3Point) {
-                    Methods.finalPlayer4Point= Methods.finalPlayer4Point + 1;
-                }
-
-                // Sorted ascending, the lowest score gets the 3rd badge, the next the 2nd and the
-                // highest the 1st; each remove(0) brings the next score to the front.
-                ArrayList<Float> array = new ArrayList<>();
-                array.add(Methods.finalPlayer1Point);
-                array.add(Methods.finalPlayer3Point);
-                array.add(Methods.finalPlayer4Point);
-                Collections.sort(array);
-                getResultBadge(array.get(0), Methods.finalPlayer1Point, Methods.finalPlayer3Point, Methods.finalPlayer4Point, new Image(Methods.getTexture("result/3rd.png")));
-                array.remove(0);
-                getResultBadge(array.get(0), Methods.finalPlayer1Point, Methods.finalPlayer3Point, Methods.finalPlayer4Point, new Image(Methods.getTexture("result/2nd.png")));
-                array.remove(0);
-                getResultBadge(array.get(0), Methods.finalPlayer1Point, Methods.finalPlayer3Point, Methods.finalPlayer4Point, new Image(Methods.getTexture("result/1st.png")));
-                array.remove(0);
+                // Each player gets exactly one badge, chosen by place: one more than the number of
+                // players with a strictly higher final score. Equal scores share a place, so
+                // 7, 7, 5 gives 1st, 1st, 3rd, and the final points stay as the labels show them.
+                float[] finalScores = {Methods.finalPlayer1Point, Methods.finalPlayer3Point, Methods.finalPlayer4Point};
+                for (int player = 0; player < finalScores.length; player++) {
+                    getResultBadge(player, getPlace(player, finalScores));
+                }
                 for (int i = 0; i < 20; i++) {
                     MainClass.Player1Points[i].putFloat(i + "ta", 0 );
                     MainClass.Player1Points[i].flush();
@@ -363,17 +346,23 @@
         }
     }
 
-    // Places the rank badge above the player whose final score matches the given one
-    private void getResultBadge(float score, float player1Score, float player3Score, float player4Score, Image image){
-        // Player 1 is checked first, then 3, then 4; with no match the badge keeps its default
-        // position but is still added.
-        if(score == player1Score){
-            image.setPosition(480, 270);
-        } else if(score == player3Score){
-            image.setPosition(695, 270);
-        } else if(score == player4Score){
-            image.setPosition(870, 270);
-        }
+    // Counts the players whose final score is strictly higher than this player's, so equal scores
+    // share a place and the place after a tie is skipped; with three players it is 1, 2 or 3
+    private int getPlace(int player, float[] finalScores){
+        int place = 1;
+        for (float other : finalScores) {
+            if (other > finalScores[player]) {
+                place++;
+            }
+        }
+        return place;
+    }
+
+    // Places the badge for the given finishing place above the given player, where slots 0, 1
+    // and 2 stand for players 1, 3 and 4
+    private void getResultBadge(int player, int place){
+        Image image = new Image(Methods.getTexture(BADGE_TEXTURES[place - 1]));
+        image.setPosition(BADGE_X[player], 270);
         image.setTouchable(Touchable.disabled);
         // scaleBy(-0.3f) takes the scale from 1 to 0.7; with touch disabled, taps on the badge
         // reach the actors beneath it.
